The play order can only move forward: auto, then shuffle, then repeat, then back to auto. A user who overshoots the order they want has to cycle through everything again. There should also be a way to step backwards through the same order.

Right now `nextSequencePlay` is the only way to change the play order. It is a switch that maps `MusicUtils.AUTO_PLAY` to `SUFFLE_PLAY`, `SUFFLE_PLAY` to `REPEAT_PLAY` and `REPEAT_PLAY` back to `AUTO_PLAY`. Any other value gives -1. Both the control activity and the music service call it to advance the mode. Nothing walks the cycle in the other direction, so "previous" would need a second, hand-mirrored switch.

A mirrored switch would spell out the cycle twice, and the two copies could drift apart. I would rather write the order down once, as a private array in the order auto, shuffle, repeat, placed next to the other static state at the top of the class. A private helper then finds the current mode in that array and moves a given number of steps, wrapping with modulo. `nextSequencePlay` becomes a one-step call to the helper. The new public `prevSequencePlay` steps by `PLAY_SEQUENCE.length - 1`, which is one step backwards without ever producing a negative index. The public name and signature of `nextSequencePlay` stay as they are, so both existing callers compile unchanged and get the same values.

Behaviour must not drift for the existing method. If the input is `SUFFLE_PLAY`, the switch today gives `REPEAT_PLAY`, and the helper finds index 1 and returns entry 2, which is `REPEAT_PLAY`. For `REPEAT_PLAY`, today's result is `AUTO_PLAY`, and (2 + 1) % 3 = 0 also gives `AUTO_PLAY`. An input that is not in the array skips the loop and returns -1, just as the switch's default does. The "Any other input gives -1." comment moves onto the helper, where it is still true.

Going backwards, `prevSequencePlay(AUTO_PLAY)` gives index (0 + 2) % 3 = 2, which is `REPEAT_PLAY`. `prevSequencePlay(REPEAT_PLAY)` gives `SUFFLE_PLAY`. A test should check that prev and next are inverses for all three modes, that three next calls return the starting mode, and that an unknown value gives -1 in both directions.

@@ -19,6 +19,11 @@
     //next 모드의 상태를 판단하여 현재의 상태보다 그 다음걸 끊어낸다.
     //현재 위치모드에 따라서 선택한 모드와 index 를 전달해 주어야 하는 아이디가 달라진다.
     private static int mainIndex = -1;
+
+    //재생 순서 모드의 순환 순서
+    private static final int[] PLAY_SEQUENCE = {
+            MusicUtils.AUTO_PLAY, MusicUtils.SUFFLE_PLAY, MusicUtils.REPEAT_PLAY
+    };
     /**
      * Returns the screen mode that follows mMode. From MODE_MAIN it first converts the stored main
      * index into CURRENT_SUB_MODE, then getMainMode renumbers the MODE_ fields for that path.
@@ -190,21 +195,21 @@
 
     //재생 순서 모드를 0 -> 1 -> 2 -> 0 순서로 바꾼다.
     public static int nextSequencePlay(int currentMove){
-
-        int result = -1;
-
+        return stepSequencePlay(currentMove, 1);
+    }
+
+    //재생 순서 모드를 0 -> 2 -> 1 -> 0 순서로 되돌린다.
+    public static int prevSequencePlay(int currentMove){
+        return stepSequencePlay(currentMove, PLAY_SEQUENCE.length - 1);
+    }
+
+    private static int stepSequencePlay(int currentMove, int step){
         // Any other input gives -1.
-        switch(currentMove){
-            case MusicUtils.AUTO_PLAY:
-                result = MusicUtils.SUFFLE_PLAY;
-                break;
-            case MusicUtils.SUFFLE_PLAY:
-                result = MusicUtils.REPEAT_PLAY;
-                break;
-            case MusicUtils.REPEAT_PLAY:
-                result = MusicUtils.AUTO_PLAY;
-                break;
-        }
-        return result;
+        for(int i = 0; i < PLAY_SEQUENCE.length; i++){
+            if(PLAY_SEQUENCE[i] == currentMove){
+                return PLAY_SEQUENCE[(i + step) % PLAY_SEQUENCE.length];
+            }
+        }
+        return -1;
     }
 }
